Every rate coupon card always shows its full detail block: the validity period, the usage rule, the order id and the source line. On a long list of coupons this makes each card tall, and the user has no way to see only the day, rate and expiry summary. We want the detail part of each card to be collapsible by tapping the card's header. The open or closed state must stay with the coupon's position when rows are recycled while scrolling. Existing screens should look exactly as they do now until the user taps a header.

Today getView looks up eighteen views for each newly inflated row and stores them in a RateCouponViewHolder tag. Two of them, detailLayout and orderLayout, are looked up and then never used again. The bind writes the day and rate figures, the expiry, the period, rule, order id and source lines, then calls setCardStyle. Nothing ever changes the visibility of any part of the card, so the detail block is always shown the way the layout inflates it. detailLayout has the id right after the expiry views and right before the period, rule, order and source views. It is probably the container of exactly those lines, which makes it the natural thing to collapse.

The header is a separate LinearLayout in the holder and gets its own background in both card styles. It is the obvious place for a tap. I want the adapter to own the whole behaviour: a click listener on the header, and a per-position record of whether the card is expanded. Every bind then sets the detail block's visibility from that record.

The expanded state cannot live in the views. Rows are recycled. If I only flipped detailLayout's visibility on tap, a collapsed row scrolled off screen would come back bound to a different coupon and still be collapsed. So I keep the state in a SparseBooleanArray keyed by position, from android.util. It holds int keys without boxing and has a get with a default. That default is a boolean field, detailsExpandedByDefault, so the array only has to hold the positions someone has actually toggled.

I also considered letting the activity handle this through the ListView's item click and tell the adapter which position to flip. That spreads the feature across two classes, and each screen using the adapter would need to wire it up again. A listener on the header keeps it local. The cost is that a tap on the header no longer reaches the list's item click. If the activity uses item clicks, it probably still gets taps on the rest of the card, but that has to be checked.

The listener is installed once, in the branch that inflates a new row, because the holder is also only created there. It needs to know which position the row is currently bound to, and that changes with every recycle. So each bind writes the position into the header's tag, and the listener reads it back. When the tag is an Integer, the listener calls toggleDetails with the holder captured in a final local. I cannot use the holder field from inside the listener, because getView reassigns that field for every row. By the time of the tap it may point at some other row's holder.

toggleDetails flips the stored state and applies it directly to the tapped row's detailLayout. It does not call notifyDataSetChanged, because a single tap should not rebind every visible row. The public setDetailsExpanded does call notifyDataSetChanged. A caller changing state from outside has no holder and needs the list to redraw. setAllDetailsExpanded changes the default and clears the array, which gives an expand-all or collapse-all in one call.

Compatibility decides the default. The activity builds the adapter with the three-argument constructor, passing itself, its coupon list and its layout id. That call must keep producing the cards it produces today. So the three-argument constructor now chains to a new four-argument one with detailsExpandedByDefault set to true. Every card starts expanded and looks unchanged until someone taps it. A screen that wants compact cards from the start can pass false.

The null-entry case needs care. At present a null model writes nothing, so a recycled row keeps the previous coupon's text and style. I keep that. I do not touch visibility for a null row, and in getView applyDetailsVisibility is called only inside the model != null block, after setCardStyle. The header tag, however, is set before that block, and for a null model it is set to null. Otherwise a null row would carry the tag of whatever coupon it showed before, and tapping it would quietly toggle that other position. The comment beside the cast says nothing is written for a null entry. I extend it to mention that the header tag is cleared and a tap does nothing.

Positions as keys have one weakness: they only mean something while the list keeps its order. The list field is raw and read directly, and the adapter has no way to be told it was replaced. So I add setCoupons. It swaps the list, clears the toggled states, since old positions no longer name the same coupons, and notifies. The same not-null rule as the constructor applies, and I note that on the field. If the activity only appends pages to the same list and calls notifyDataSetChanged, existing keys remain valid. If it refills the list in place after a refresh, it should call setCoupons or setAllDetailsExpanded to drop stale states. That is probably a small follow-up in the activity.

A concrete case with the three-argument constructor: a list of ten coupons, with the user tapping the header of the card at position 2. Today nothing happens and its period, rule, order and source lines stay visible. With the new code, isDetailsExpanded(2) is true from the default, so the toggle stores false and detailLayout becomes GONE. Say that row is then scrolled away and recycled for position 9. The bind writes tag 9 and reads expandedStates.get(9, true), which is true, so the detail block is VISIBLE again. Scrolling back to position 2 reads the stored false and hides it once more.

A second case: an adapter built with false as the fourth argument, then setAllDetailsExpanded(true) called. The array is cleared and the default becomes true, so every card shows its details. A later tap on position 0 stores false for that position only.

The class comment has to change. It currently describes the bind as ending with setCardStyle, which stops being true. I add a sentence saying the header toggles the detail block and that its state is kept per position. The enlargeText and normalSizeText helpers and the card styles stay as they are, and no texts, colours or ids change.

A test should pin down several things with a stub list. The three-argument constructor reports every position as expanded. A toggle changes only the tapped position. A recycled row bound to another position gets that position's own visibility. setCoupons and setAllDetailsExpanded forget earlier toggles. A null entry leaves the header tag null, so a simulated click changes no state.

@@ -3,8 +3,9 @@
  * new row inflates the layout id given at construction and caches eighteen views in a
  * RateCouponViewHolder tag. Every bind fills the day and rate figures as enlarged numbers with
  * normal-size units, followed by the expiry, validity period, rule, order id and source lines.
- * Finally it restyles the whole card through setCardStyle, depending on whether the coupon status
- * is unused.
+ * It then restyles the whole card through setCardStyle, depending on whether the coupon status
+ * is unused, and finally shows or hides the detail block. Tapping a card's header toggles that
+ * block; the expanded state is kept per position so it survives row recycling.
  */
 package com.zalmenia.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,20 +38,41 @@
     
     /**
      * Raw list; getCount and getItem read it directly, so it must not be null, and getView casts
-     * each entry to MyRateCouponInfoModel.
+     * each entry to MyRateCouponInfoModel. setCoupons replaces it under the same rules.
      */
     private List coupons;
     
     /**
+     * Whether a card shows its detail lines before the user or a caller has toggled it.
+     */
+    private boolean detailsExpandedByDefault;
+    
+    /**
+     * Expanded state of the cards that have been toggled, keyed by position; positions missing
+     * here follow detailsExpandedByDefault.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    
+    /**
      * Reassigned per getView to the holder of the current row.
      */
     private RateCouponViewHolder holder;
     
     public RateCouponAdapter(Context context, List list, int layoutId)
+    {
+        // Details start expanded, so a card looks as it always has until its header is tapped.
+        this(context, list, layoutId, true);
+    }
+    
+    /**
+     * @param detailsExpandedByDefault false to start every card with its detail lines hidden
+     */
+    public RateCouponAdapter(Context context, List list, int layoutId, boolean detailsExpandedByDefault)
     {
         this.context = context;
         this.coupons = list;
         this.layoutResId = layoutId;
+        this.detailsExpandedByDefault = detailsExpandedByDefault;
     }
     
     /**
@@ -160,6 +183,63 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Whether the card at position currently shows its detail lines.
+     */
+    public boolean isDetailsExpanded(int position)
+    {
+        return expandedStates.get(position, detailsExpandedByDefault);
+    }
+    
+    /**
+     * Shows or hides the detail lines of one card and redraws the list.
+     */
+    public void setDetailsExpanded(int position, boolean expanded)
+    {
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the detail lines of every card; later taps toggle single cards from there.
+     */
+    public void setAllDetailsExpanded(boolean expanded)
+    {
+        detailsExpandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the coupons and forgets every toggled card, since the old positions no longer name
+     * the same coupons. The list must not be null.
+     */
+    public void setCoupons(List list)
+    {
+        coupons = list;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips the card at position and applies the result to the tapped row only, without
+     * rebinding the whole list.
+     */
+    private void toggleDetails(int position, RateCouponViewHolder rowHolder)
+    {
+        boolean expanded = !isDetailsExpanded(position);
+        expandedStates.put(position, expanded);
+        applyDetailsVisibility(rowHolder, expanded);
+    }
+    
+    /**
+     * 显示或隐藏详情
+     */
+    private void applyDetailsVisibility(RateCouponViewHolder rowHolder, boolean expanded)
+    {
+        rowHolder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -189,6 +269,22 @@
             holder.sourceLabel = (TextView)convertView.findViewById(2131231743);
             holder.header = (LinearLayout)convertView.findViewById(2131231727);
             holder.orderLayout = (LinearLayout)convertView.findViewById(2131231740);
+            // The header toggles the details of whichever coupon the row is bound to; the position
+            // is read from the header's tag, which every bind refreshes. The holder is captured in
+            // a final local because the holder field is reassigned for every row.
+            final RateCouponViewHolder rowHolder = holder;
+            holder.header.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Object boundPosition = v.getTag();
+                    if (boundPosition instanceof Integer)
+                    {
+                        toggleDetails(((Integer)boundPosition).intValue(), rowHolder);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -200,7 +296,9 @@
         // 取得model
         MyRateCouponInfoModel model = (MyRateCouponInfoModel)coupons.get(position);
         // A non-null entry of another type throws ClassCastException at the cast above; for a null
-        // entry nothing is written, so a recycled view keeps the previous coupon's text and style.
+        // entry nothing is written, so a recycled view keeps the previous coupon's text and style,
+        // but its header tag is cleared so tapping it toggles no other coupon's details.
+        holder.header.setTag(model == null ? null : Integer.valueOf(position));
         if (model != null)
         {
             // 为相关字段赋值
@@ -261,6 +359,9 @@
                 setCardStyle(holder, false);
             }
             
+            // 根据展开状态显示或隐藏详情
+            applyDetailsVisibility(holder, isDetailsExpanded(position));
+            
         }
         
         return convertView;
